Typing in the breed list only finds breeds whose whole name begins with the typed text, so "retriever" does not find "Golden Retriever" and users must know how each name starts. Make the list also find breeds where a later word begins with the typed text, ignoring case, including words after a hyphen, slash or opening bracket. Breeds whose name begins with the text should come first, and each group should keep its original order. In every row, the matched text should stay plain and the rest be bold. Text from the middle of a word should still find nothing.

The filter keeps a breed only when `breed.startsWith(lowered, ignoreCase = true)` is true, so the typed text is compared with the very beginning of the name and nothing else. That suits "Beagle", but many breed names carry their most recognisable word last. Someone who types "terrier" or "retriever" gets no row for "Border Terrier" or "Golden Retriever", although the breed is in the list.

The highlighting has the same assumption built in. `publishResults` stores the length of the constraint in `highlightStart`, and `getView` uses that number directly as the start of the bold span. This is correct only because every match begins at index 0. If I widened the filter alone, "ret" would put the bold start at 3 in "Golden Retriever", so "Gol" would be plain and "den Retriever" bold, which marks the wrong letters. The search and the row drawing therefore have to change together.

The obvious wider search is a plain substring test, but I do not want it. With "contains", a typed "e" would match almost every name, and "rador" would find "Labrador", which is noise in a list meant to narrow quickly. Matching at the start of any word finds the names people look for and still lets each typed letter narrow the list. It also keeps every breed found today, because index 0 always counts as the start of a word.

I need a definition of a word. A word begins at index 0 or right after a space, a hyphen, a slash or an opening bracket, which should cover the usual ways of writing compound names and variants. I leave the apostrophe out on purpose. Otherwise the "s" in "Shepherd's Dog" would count as a word, and typing "s" would match names for a reason no user would recognise.

One helper, `matchStart`, holds this rule and returns the index of the first matching word, or -1. The filter uses it to decide whether a breed stays, and `getView` uses it to decide which part stays plain. Because both ask the same function, the highlight cannot disagree with the search. I considered storing the index beside each breed in the visible list, but that would turn a list of strings into a list of pairs only to save a short scan per row, and breed names are short.

Order matters once there are two kinds of match. Someone who types "ter" most likely means a name that begins that way, so those breeds should stay on top. Partitioning the matches by whether `matchStart` is 0 gives that, and since `filter` and `partition` both preserve order, each group stays in the order of `allBreeds`. When no later word matches, the result is the same list in the same order as today.

Take the breeds "Border Terrier", "Tervuren" and "Boxer", with "ter" typed. The present filter returns only "Tervuren", and `highlightStart` is 3, so "vuren" is bold. With the new rule the result is "Tervuren" followed by "Border Terrier". For "Tervuren" the match starts at 0 and ends at 3, so the bold range is still 3 to 8. For "Border Terrier" the match starts at 7 and ends at 10, so the ranges 0 to 7 and 10 to 14 are bold and "Ter" stays plain. "Boxer" is dropped in both cases.

A row with a later match needs two bold spans, and each needs its own `StyleSpan` object, because calling `setSpan` again with the same object moves the span instead of adding a second one. The leading span is only added when the match starts after 0, so a name that begins with the typed text gets exactly the single span it has today. If the typed text reaches the end of the name, the trailing span has zero length, which already happens now when a full name is typed.

The row also has to look up exactly the text that was searched for. The filter compares the lowercased constraint, while `publishResults` measures the raw one, and lowercasing can change the length of a string for a few characters. If `getView` searched with the raw text, it could fail to find a match that the filter had found. So I let `BreedFilterResults` carry the lowercased text next to the matches, and `publishResults` records it together with the new visible list. Its default is an empty string, which fits the case where nothing is typed and makes `getView` show the name without any span.

Typed text that contains a space works without special handling, because the whole text is compared from the word start onwards. "golden r" still matches "Golden Retriever" at 0 and leaves the bold part starting at 8. Words in a different order, such as "retriever golden", still find nothing, and I think that is acceptable for a list that narrows while typing. If two words of one name begin with the typed text, only the first stays plain, which keeps the row easy to read.

For callers, nothing changes in how the adapter is built or read. The edit fragment constructs it, a focus listener takes it as an argument, and the test reads it through `getItem` and `count`, all of which keep their types. What a caller does notice is that a filter can now return more breeds, and that the later-word matches follow the others. Any existing assertion whose typed text also begins a later word in its sample breeds would need another look, so that still has to be checked.

A test should pin down the order with the "ter" example, where "Border Terrier" stands before "Tervuren" in the starting list but after it in the result. It should also check that "errier" finds nothing, that a word after a hyphen is found, and that the "s" after an apostrophe is not. For the rows, the span ranges of "Border Terrier" and "Tervuren" are the useful checks, along with a row that has no bold span once the text is cleared.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of breed names that narrows to those starting with the typed text and bolds the
- * part of each name after that text. The filter searches a fixed copy of the starting list on the
- * filter's worker step. Its publish step then replaces the visible list and records the length of
- * the typed text, which getView reads to place the bold span. getItem and getCount read only the
- * visible list, so every row reflects the last published filter.
+ * Shows a list of breed names that narrows to those with a word starting with the typed text, and
+ * bolds all of each name but that text. The filter searches a fixed copy of the starting list on
+ * the filter's worker step. Its publish step then replaces the visible list and records the text
+ * that was searched for, which getView reads to place the bold spans. getItem and getCount read
+ * only the visible list, so every row reflects the last published filter.
  */
 package app.petedit.view
 
@@ -40,10 +40,13 @@
     private val breedFilter = BreedFilter()
     private val inflater = LayoutInflater.from(context)
     /**
-     * This is -1 when no text is typed, and then no bold span is added. Otherwise it holds the
-     * length of the last published constraint, which is where the bold part of each row starts.
+     * The text of the last published filter, lowercased as it was searched for. It is empty when
+     * no text is typed, and then no bold span is added. getView looks this text up in each visible
+     * breed to find the part that stays plain.
      */
-    private var highlightStart = -1
+    private var publishedText = ""
+    // A word inside a breed name begins right after one of these.
+    private val wordSeparators = setOf(' ', '-', '/', '(')
 
     override fun getItem(position: Int) = visibleBreeds[position]
     override fun getCount() = visibleBreeds.size
@@ -60,14 +63,17 @@
         view.findViewById<TextView>(R.id.breedListItemTextView)?.let {
 
             it.text = when {
-                highlightStart < 0 -> {
+                publishedText.isEmpty() -> {
                     SpannableString(breed)
                 }
                 else -> {
-                    // For the typed text "lab" and the breed "Labrador", highlightStart is 3, so
-                    // "rador" is bold and "Lab" stays plain.
+                    // For the typed text "ret" and the breed "Golden Retriever", "Golden " and
+                    // "riever" are bold and "Ret" stays plain.
+                    val start = matchStart(breed, publishedText)
+                    val end = start + publishedText.length
                     SpannableString(breed).apply {
-                        setSpan(StyleSpan(Typeface.BOLD), highlightStart, breed.length, SPAN_INCLUSIVE_INCLUSIVE)
+                        if (start > 0) setSpan(StyleSpan(Typeface.BOLD), 0, start, SPAN_INCLUSIVE_INCLUSIVE)
+                        setSpan(StyleSpan(Typeface.BOLD), end, breed.length, SPAN_INCLUSIVE_INCLUSIVE)
                     }
                 }
             }
@@ -75,12 +81,31 @@
         return view
     }
 
+    /**
+     * Gives the index of the first word in breed that begins with text, ignoring case, or -1 when
+     * no word does. For example, "ret" is found at 7 in "Golden Retriever", and "triever" is not
+     * found at all.
+     */
+    private fun matchStart(breed: String, text: String): Int {
+        return breed.indices.firstOrNull { index ->
+            startsWord(breed, index) && breed.startsWith(text, index, ignoreCase = true)
+        } ?: -1
+    }
+
+    /**
+     * A word begins at the start of the name or right after a separator. An apostrophe is not a
+     * separator, so the "s" in "Shepherd's Dog" begins no word.
+     */
+    private fun startsWord(breed: String, index: Int) =
+        index == 0 || breed[index - 1] in wordSeparators
+
     @SuppressLint("DefaultLocale")
     inner class BreedFilter : Filter() {
         /**
-         * An empty or null constraint gives back the whole list. Any other constraint keeps, in
-         * their original order, the breeds that begin with it, ignoring case. For example, "be"
-         * keeps "Beagle" and drops "Boxer".
+         * An empty or null constraint gives back the whole list. Any other constraint keeps the
+         * breeds in which some word begins with it, ignoring case. Breeds whose name begins with
+         * it come first, then the others, and each group keeps its original order. For example,
+         * "ter" puts "Tervuren" before "Border Terrier" and drops "Boxer".
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = BreedFilterResults()
@@ -94,14 +119,15 @@
                 }
                 else -> {
                     val lowered = constraint.toString().lowercase(Locale.getDefault())
-                    allBreeds.filter { breed ->
-                        breed.startsWith(lowered, ignoreCase = true)
-                    }.let { filtered ->
-                        results.apply {
-                            items = filtered
-                            values = filtered
-                            count = filtered.size
-                        }
+                    val (leading, others) = allBreeds
+                        .filter { breed -> matchStart(breed, lowered) >= 0 }
+                        .partition { breed -> matchStart(breed, lowered) == 0 }
+                    val ranked = leading + others
+                    results.apply {
+                        searchText = lowered
+                        items = ranked
+                        values = ranked
+                        count = ranked.size
                     }
                 }
             }
@@ -112,7 +138,7 @@
             // Only this filter's own result type is applied; any other FilterResults are ignored
             // and the list is left as it is.
             if (results is BreedFilterResults) {
-                highlightStart = if (constraint.isNullOrEmpty()) -1 else constraint.length
+                publishedText = results.searchText
                 visibleBreeds.clear()
                 visibleBreeds.addAll(results.items)
                 // An empty match list invalidates the data set instead of reporting a change.
@@ -122,9 +148,11 @@
 
         /**
          * Carries the matches as a typed list, so publishResults can copy them without casting the
-         * untyped values field.
+         * untyped values field. searchText is the lowercased text that the matches were found
+         * with, and it stays empty when the whole list is given back.
          */
         protected inner class BreedFilterResults : FilterResults() {
+            var searchText = ""
             var items: List<String> = listOf()
         }
     }
